The panel can only ask for one system broadcast today: battery. Any other name passed to registerReceiver is silently ignored. Panels also need to know when the phone's screen goes off and comes back on, for example to pause live video or polling while nobody is looking. Registering "receiver_screen" should make the presenter track whether the screen is on. It should report this in Info next to the battery values, start from the real current state, and be released by unregisterReceiver and onDestroy just as the battery receiver is.

The presenter keeps a map of named receivers, but registerReceiver accepts exactly one name. The first condition, `!RECEIVER_BATTERY.equals(filterName)`, returns early for anything else. After that the method hard-codes both the intent filter (`Intent.ACTION_BATTERY_CHANGED`) and the handler (`readBattery`). So the map and the name-based API suggest several broadcasts, while the body supports only one. Info likewise carries only `charge` and `percent`.

I want a second broadcast, the screen turning on and off, under the name "receiver_screen". The panel side probably already passes names through as strings, so a new name is all a caller needs. The manager creates the presenter with the current activity and calls onDestroy on it. That teardown already loops over every key in `receivers` and unregisters each one, so a screen receiver stored in the same map is cleaned up without further work. unregisterReceiver also works purely by name, so it needs no change.

The main restructuring is to separate choosing the filter from wiring the receiver. I'll add a small static helper that maps a name to an IntentFilter. It returns a filter with ACTION_BATTERY_CHANGED for the battery, and one with ACTION_SCREEN_ON plus ACTION_SCREEN_OFF for the screen. It returns null for anything else. registerReceiver then bails out when the filter is null or the name is already in the map. That keeps today's promise that an unknown name does nothing and that each name is registered once. I could have stacked more equals checks into the existing early return, but then the filter would be chosen in a second place, and the two could drift apart.

The receiver's onReceive can no longer call readBattery blindly. I'll route it through a dispatcher that looks at the intent's action. Screen on sets `screenOn` to true, screen off sets it to false, and anything else goes to readBattery as before. readBattery keeps its null guard and its arithmetic untouched. Dispatching on the action is sturdier than capturing the filter name in the anonymous class. It also lets one receiver serve both screen actions.

The initial value needs care. The battery broadcast is sticky, so registerReceiver returns the last battery intent, and the code already feeds that into readBattery. Screen on/off broadcasts are not sticky. Registering for them returns null, so without an extra step Info would only be correct after the first change. For the screen I'll ask PowerManager directly, through `activity.getSystemService(Context.POWER_SERVICE)` and `isInteractive()`. isInteractive is the current call; the older isScreenOn is deprecated. It needs API 20, which a React Native host probably exceeds, but that is worth checking against the module's minimum SDK. I keep a null check on the service, since getSystemService is allowed to return null. The existing comment about the sticky battery broadcast stays, now on the battery branch only, and a second comment explains why the screen branch asks instead.

The field also needs a starting value for the case where the panel reads Info before registering "receiver_screen". I'll default `screenOn` to true. The panel is on screen when it asks, so "on" is the honest assumption, and false would wrongly tell a panel to pause. The Info javadoc and the class javadoc both describe only the battery today. I'll extend both so they don't become false, and add an `isScreenOn()` getter in the style of `isCharge()`.

Some worked examples. Under the present lines, `registerReceiver("receiver_screen")` returns at the first check: nothing is registered and Info has no screen state at all. Under the new lines, the same call finds a filter, stores a receiver under "receiver_screen", and sets `screenOn` from PowerManager, which is true on a lit phone. When the user then presses the power button, ACTION_SCREEN_OFF arrives and `screenOn` becomes false. For the battery, a sticky intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100 still gives `percent` 45, and status BATTERY_STATUS_FULL still gives `charge` true, both before and after. That path only gains the action dispatch, and the battery intent's action matches neither screen action, so it falls through to readBattery.

Other edge cases: calling `registerReceiver("receiver_screen")` twice still registers once, because the containsKey check finds the name already in the map. Calling it with null makes filterFor return null, as both equals calls are made on the constant, so the method returns just as today. Registration stays on the application context, the same context unregisterReceiver uses, so the pairing holds. Screen actions can only be received by receivers registered at runtime, which is exactly what this does.

cpuAlwaysOn and the window flag are untouched. A panel that keeps the screen on will simply see `screenOn` stay true, unless the user turns it off by hand.

A test should pin down a few things. Unknown names register nothing. The screen receiver's initial value comes from PowerManager rather than the default. SCREEN_OFF and then SCREEN_ON intents flip `isScreenOn()` false and back to true. Battery intents still set `charge` and `percent` exactly as before. After onDestroy, both names are gone from the map and both receivers are unregistered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -13,10 +14,12 @@
 
 /**
  * The phone's state for TYRCTPublicManager: system broadcasts that the panel asked for (by name,
- * "receiver_battery" the battery) keep {@link Info} current, and the screen is kept on on request.
+ * "receiver_battery" the battery, "receiver_screen" the screen turning on and off) keep {@link Info}
+ * current, and the screen is kept on on request.
  */
 public class TRCTPublicPresenter {
     public static final String RECEIVER_BATTERY = "receiver_battery";
+    public static final String RECEIVER_SCREEN = "receiver_screen";
 
     private final Activity activity;
     private final Info info = new Info();
@@ -26,10 +29,14 @@
         this.activity = activity;
     }
 
-    /** The battery's charge and whether it is charging, as last broadcast. */
+    /**
+     * The battery's charge and whether it is charging, as last broadcast, and whether the screen is on
+     * (assumed on until the screen is listened to).
+     */
     public static class Info {
         private boolean charge;
         private int percent;
+        private boolean screenOn = true;
 
         public boolean isCharge() {
             return charge;
@@ -37,6 +44,10 @@
 
         public int getPercent() {
             return percent;
+        }
+
+        public boolean isScreenOn() {
+            return screenOn;
         }
     }
 
@@ -46,18 +57,59 @@
 
     /** Starts listening to the named broadcast (once); an unknown name does nothing. */
     public void registerReceiver(String filterName) {
-        if (!RECEIVER_BATTERY.equals(filterName) || receivers.containsKey(filterName)) {
+        IntentFilter filter = filterFor(filterName);
+        if (filter == null || receivers.containsKey(filterName)) {
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                readBattery(intent);
+                read(intent);
             }
         };
         receivers.put(filterName, receiver);
-        // The battery broadcast is sticky: its last value comes back at once.
-        readBattery(activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        Intent sticky = activity.getApplicationContext().registerReceiver(receiver, filter);
+        if (RECEIVER_BATTERY.equals(filterName)) {
+            // The battery broadcast is sticky: its last value comes back at once.
+            readBattery(sticky);
+        } else {
+            // The screen broadcasts are not sticky: the present state has to be asked for.
+            readScreen();
+        }
+    }
+
+    /** The broadcasts behind a receiver name, or null for a name that is not known. */
+    private static IntentFilter filterFor(String filterName) {
+        if (RECEIVER_BATTERY.equals(filterName)) {
+            return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+        if (RECEIVER_SCREEN.equals(filterName)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            return filter;
+        }
+        return null;
+    }
+
+    private void read(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            info.screenOn = true;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            info.screenOn = false;
+        } else {
+            readBattery(intent);
+        }
+    }
+
+    private void readScreen() {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            info.screenOn = power.isInteractive();
+        }
     }
 
     private void readBattery(Intent intent) {
